The report tests can only ever speak for one account. The login helper always signs in as "u100", the role map always says "u100", and the role check insists on "u100". Nothing shows that reports made after signing in to a different account, or after switching accounts mid-session, carry that account's uid rather than the first one's.

I want the shared helpers to accept another account while every existing caller keeps today's "u100" behaviour. I also want cases covering a switch between accounts and the online-time report for a non-default account.

Every helper in this test class is pinned to one account. `login(SdkTestBase)` calls `game.init()` and then `game.login("u100")`. `role(String level)` builds a map whose "uid" entry is the literal "u100". `assertRole(StatsProto.RoleInfo, int)` ends with `assertEquals("u100", r.getUid())`.

Because all three agree on the same string, every report the tests inspect belongs to u100. A report that wrongly kept the uid of an earlier account would still pass. So would one that always carried whatever account the SDK first saw.

Account switching is a real path in a game, and the stats server keys its records by uid. A report filed under the previous account is a quiet data error. Nothing in the current cases would catch it.

The gap sits in the helpers, not in any single test, so the fix belongs there too. I give each of the three helpers a uid option. The existing one-argument forms stay and delegate with "u100".

That keeps `ReportsTest.login(this)` and `ReportsTest.role("6")` working exactly as now for the other test class that borrows them. It also keeps every existing assertion in this file untouched. Those are requirements: no check may be loosened, and outside callers must get what they get today.

Take `role("6")` as an example. Today it yields uid "u100", rid "r7", rl "6", vl "3", rcoin "120" and the rest of the fixed keys, and after the change it yields exactly the same map. `role("1", "u200")` gives the same keys with rl "1" and uid "u200". The role id, server and coin values stay the same as u100's. That is deliberate, because the uid is then the only thing that tells the two accounts' reports apart.

I also considered rewriting the existing tests to take an account parameter, or looping them over two uids. That would churn tests that already read well, and it would double the server traffic in each. It still would not cover a switch within one session, which is the interesting case. Two focused new cases are smaller and say more.

The first new case logs in as u100 and makes a login-role report. It awaits `/fxa1/game` number 1 and checks it with the plain `assertRole(..., 5)`, so the first account is established and proven.

It then calls the base `login("u200")` on the test instance, without a second `init()`. The helper's own comment says the base login waits for a new `/fxa1/enter` request. The reports that follow are therefore made only once the platform has handled u200's user info.

After that the case reports a login role, a role update, a task event and an item purchase, each with `role(..., "u200")`. It awaits them one at a time, as the existing create/login/update test does. The game report is awaited as number 2 on its path, and the others as number 1 on theirs.

The checks cover several fields. The game report must carry the game id and a role with level 1 and uid "u200". The update must carry level 2 and uid "u200". The task must carry "u200", its name and level 2. The purchase must carry "u200" and its coin of 40.

Exactly two requests must have reached `/fxa1/game`, one per account. That count uses `server.requests(path).size()` the same way the logged-out create test already does.

For the purchase I leave out icount and the three flags, and I assert nothing about the count or flags. The existing defaults test already pins the empty-icount and missing-flag behaviour. Whether a missing icount behaves like an empty one still has to be checked, so I avoid depending on it.

The second new case covers the online-time report, which the SDK probably builds from state it saved at the role login rather than from the map at the moment of the stop. It uses a BnUnityActivity controller like the two existing online-time tests. It logs in first and only as u200 through the new `login(this, "u200")`, so no default-account report exists in that test at all. It reports a level-8 login role and checks it with `assertRole(..., 8, "u200")`. Then it ranks the process as cached and drives pause and stop, expecting `/fxa1/dur` number 1 to carry uid "u200", role id "r7", server "s2" and level 8.

I keep the timing assertions out of this case, because `onlineTimeIsReportedWhenTheGameGoesToTheBackground` already bounds time, lifeId and duration. Repeating them would add nothing about accounts.

There are a few edge cases to keep in mind. The switch case does not log out in between. Logout after init is only known to answer 21, and what it answers after a login is not something I want to assume, so the test relies on the second login alone. If the SDK refused a second login without a logout, the base login's wait for a fresh enter request would fail with the path as its message. That would be a clear signal rather than a silent pass.

The second `assertRole` form keeps all the other field checks identical: server, role id and name, vip 3, coin 120, party. Only the expected uid varies. A u200 role map therefore still proves that the string-to-number conversions work for the other account.

The file's header comment currently says the calls are driven "after init and a login as uid u100". That stops being the whole truth, so I reword it to mention the second account that some tests use.

The javadoc on the one-argument `login` still says uid "u100" and remains accurate, since that form still delegates with "u100". The comment inside about the enter request moves with the body into the two-argument form, where it still describes what `game.login(uid)` waits for. The `role` comment about string values likewise moves into the two-argument form, which is where the map is built.

What the new cases pin down is that every report kind they exercise is attributed to the account that is logged in at the time of the report, and not to an earlier one. That covers game, roleup, task, gold and dur. The unchanged helpers pin down that u100 remains the default everywhere else.

@@ -1,5 +1,6 @@
 /*
- * Drives the game's report calls on YH_Platform after init and a login as uid u100. Each test then
+ * Drives the game's report calls on YH_Platform after init and a login as uid u100, or as a second
+ * account (u200) where a test switches to one or starts with it. Each test then
  * parses the protobuf body the server received on an /fxa1 path, or on /bna1/xiadan for channel
  * 17, and checks its fields against the role map. await blocks on the server for the request
  * numbered count to a path and fails when none arrives. String values from the maps are read as
@@ -41,18 +42,31 @@
      * until the platform's user info is handled (the ENTER report)
      */
     static void login(SdkTestBase game) throws Exception {
+        login(game, "u100");
+    }
+
+    /**
+     * init and the login as uid, as login above does for "u100"; the reports made afterwards belong
+     * to that account
+     */
+    static void login(SdkTestBase game, String uid) throws Exception {
         // The base login also waits for a new /fxa1/enter request, so every report below is made
         // once the platform's user info is handled.
         game.init();
-        game.login("u100");
+        game.login(uid);
     }
 
     /** the role map with the keys BnUnitySDK.getRoleInfo gives */
     static HashMap<String, Object> role(String level) {
+        return role(level, "u100");
+    }
+
+    /** the role map of role(level), held by the account uid instead of "u100" */
+    static HashMap<String, Object> role(String level, String uid) {
         // Every value is a string, as the game passes them; the reports turn rl, vl and rcoin into
         // the ints that assertRole checks.
         HashMap<String, Object> m = new HashMap<>();
-        m.put("uid", "u100");
+        m.put("uid", uid);
         m.put("rid", "r7");
         m.put("rn", "Hero 七");
         m.put("rl", level);
@@ -77,6 +91,11 @@
      * The map's strings come back as numbers: "3" gives vip level 3 and "120" gives coin 120.
      */
     private static void assertRole(StatsProto.RoleInfo r, int level) {
+        assertRole(r, level, "u100");
+    }
+
+    /** assertRole for a role held by the account uid; every other field is checked the same way */
+    private static void assertRole(StatsProto.RoleInfo r, int level, String uid) {
         assertEquals("s2", r.getServerId());
         assertEquals("Server 2", r.getServerName());
         assertEquals("r7", r.getRoleId());
@@ -85,7 +104,7 @@
         assertEquals(3, r.getVipLevel());
         assertEquals(120, r.getRoleCoin());
         assertEquals("Guild", r.getParty());
-        assertEquals("u100", r.getUid());
+        assertEquals(uid, r.getUid());
     }
 
     @Test
@@ -115,6 +134,40 @@
         // Only the update carries level 2, from role("2"); the create and login reports keep level
         // 1.
         assertRole(updated.getRoleInfo(), 2);
+    }
+
+    @Test
+    public void reportsAfterASwitchToASecondAccountCarryItsUid() throws Exception {
+        login(this);
+        YH_Platform.getInstance().onLoginRoleInfo(activity, role("5"));
+        assertRole(StatsProto.GameRequest.parseFrom(await("/fxa1/game", 1).data).getRoleInfo(), 5);
+        // The second login waits for its own /fxa1/enter, so the reports below are made once the
+        // platform holds u200's user info. No init and no logout come between the two logins.
+        login("u200");
+        YH_Platform.getInstance().onLoginRoleInfo(activity, role("1", "u200"));
+        StatsProto.GameRequest entered = StatsProto.GameRequest.parseFrom(await("/fxa1/game", 2).data);
+        YH_Platform.getInstance().onUpdateRoleInfo(activity, role("2", "u200"));
+        StatsProto.RoleUpdateRequest updated = StatsProto.RoleUpdateRequest.parseFrom(await("/fxa1/roleup", 1).data);
+        YH_Platform.getInstance().onReportTaskEvent(activity, "chapter-1", role("2", "u200"));
+        StatsProto.TaskRequest task = StatsProto.TaskRequest.parseFrom(await("/fxa1/task", 1).data);
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("aname", "shop");
+        item.put("iname", "shield");
+        item.put("coin", "40");
+        YH_Platform.getInstance().onBuyItem(activity, role("2", "u200"), item);
+        StatsProto.ConsumeRequest gold = StatsProto.ConsumeRequest.parseFrom(await("/fxa1/gold", 1).data);
+
+        assertEquals(YH_Platform.getInstance().getGameID(), entered.getGameId());
+        // Only the uid tells the accounts apart: role("1", "u200") keeps rid r7 and server s2.
+        assertRole(entered.getRoleInfo(), 1, "u200");
+        assertRole(updated.getRoleInfo(), 2, "u200");
+        assertEquals("u200", task.getUid());
+        assertEquals("chapter-1", task.getTaskName());
+        assertEquals(2, task.getRoleLevel());
+        assertEquals("u200", gold.getUid());
+        assertEquals(40, gold.getCoin());
+        // One login report for each account has reached the server.
+        assertEquals(2, server.requests("/fxa1/game").size());
     }
 
     @Test
@@ -295,4 +348,21 @@
         // second.
         assertTrue("duration " + second.getDuration(), second.getDuration() <= 1);
     }
+
+    @Test
+    public void onlineTimeIsReportedForTheAccountThatIsLoggedIn() throws Exception {
+        ActivityController<BnUnityActivity> game = Robolectric.buildActivity(BnUnityActivity.class).setup();
+        activity = game.get();
+        // The only login is as u200, so no report of this test can carry the default u100.
+        login(this, "u200");
+        YH_Platform.getInstance().onLoginRoleInfo(activity, role("8", "u200"));
+        assertRole(StatsProto.GameRequest.parseFrom(await("/fxa1/game", 1).data).getRoleInfo(), 8, "u200");
+        setForeground(false);
+        game.pause().stop();
+        StatsProto.OnlineRequest online = StatsProto.OnlineRequest.parseFrom(await("/fxa1/dur", 1).data);
+        assertEquals("u200", online.getUid());
+        assertEquals("r7", online.getRoleId());
+        assertEquals("s2", online.getServerId());
+        assertEquals(8, online.getRoleLevel());
+    }
 }
